The topic label row lets the user change the highlighted label by tapping, and loading a new list can change it too, but the adapter never tells the screen. A screen that wants to react, for instance to refresh a hint for the chosen topic, has no signal to act on. Let it optionally be told the new label text whenever the highlighted text really changes. Screens that don't ask must behave as before.

The highlight can change in two ways. The click listener on tvLabel stores the tapped position in currentSelectPos and calls notifyDataSetChanged. setData replaces the list, resets currentSelectPos to 0 if the index no longer fits, and then refreshes as well. In both cases the only effect is a redraw, so code outside the adapter has no way to learn that the selection moved other than reading selectLabel again. The setData case is the easier one to miss, because the highlighted text can change without any tap.

I want an optional callback that receives the label text, held in a nullable property that defaults to null. A constructor parameter would also work, but PublishWorkTopicActivity builds the adapter with only a context, and a property leaves that call alone and lets a screen attach its handler whenever it is ready. Passing the text rather than the position makes sense because a position means little once the list has been replaced.

Calling the callback directly from the click listener would be shorter, but it would also fire when the user taps the label that is already highlighted, and it would miss setData. I therefore put the comparison in one private function that both paths call after their refresh. It compares the current text with the last text it recorded. Reading the old text from labelList at the start of setData looks simpler, but setData keeps the caller's own list object. If a caller changes that list in place and passes it again, the old text is already gone, so the adapter has to remember the text separately.

Take currentSelectPos at 5 and a call to setData with "A", "B" and "C". Today 5 >= 3 moves the index to 0 and the rows are redrawn, with no signal. With the change, the callback also receives "A", provided the label recorded before was a different text. A tap on position 2 then delivers "C", where today it only redraws, and a second tap on "C" still redraws but delivers nothing. If the new list has the same text at the retained index, nothing is delivered either.

An empty list needs care, because index 0 has no element there. getOrNull gives null, which is recorded but not delivered, so a later non-empty list does produce a call. The record is updated before the callback runs, so a handler that calls setData itself does not get the same text twice. The record is also kept up to date while no handler is attached, which means that a handler attached late hears only about later changes. Tests should pin down the tap, the repeated tap, the index reset, the list changed in place, and the empty list followed by a filled one.

@@ -41,6 +41,32 @@
         // returns to index 0. With an empty list the index also becomes 0, but no rows are drawn.
         if (currentSelectPos >= labelList.size) currentSelectPos = 0
         notifyDataSetChanged()
+        reportSelectLabel()
+    }
+
+    /**
+     * Optional callback that receives the highlighted text each time it changes, either by a tap
+     * or because setData put another text under the highlight. It is not called for the label that
+     * is highlighted when the callback is set, for a tap that leaves the text the same, or for an
+     * empty list. selectLabel already returns the new text when the callback runs.
+     */
+    var onSelectLabelChanged: ((String) -> Unit)? = null
+
+    /**
+     * Highlighted text as of the last check, or null if the list was empty then. It is stored
+     * separately because the caller may change the list passed to setData in place.
+     */
+    private var lastSelectLabel: String? = labelList[currentSelectPos]
+
+    /**
+     * Calls onSelectLabelChanged if the highlighted text differs from the last one recorded.
+     */
+    private fun reportSelectLabel() {
+        val label = labelList.getOrNull(currentSelectPos)
+        if (label == lastSelectLabel) return
+        // Recorded before the call, so that a callback which calls setData is not told twice.
+        lastSelectLabel = label
+        if (label != null) onSelectLabelChanged?.invoke(label)
     }
 
     /**
@@ -79,6 +105,7 @@
             // the unselected style.
             currentSelectPos = position
             notifyDataSetChanged()
+            reportSelectLabel()
         }
 
     }
